The platform calls onCapabilitiesChanged far more often than the reduced event can show, for example when signal strength or bandwidth estimates move. Every call becomes a new update, even though all that is kept is the internet and validated flags and a transport label. Consumers get long runs of identical updates and each one completes the pending request again. Callers should be able to ask for repeated identical capability updates for the same network to be collapsed. The current behaviour stays the default. A fresh availability, and a return after loss, must still produce an update.

Today onCapabilitiesChanged reads only two capabilities, NET_CAPABILITY_INTERNET (12) and NET_CAPABILITY_VALIDATED (16). It picks a transport label by testing Wi-Fi, then cellular, then ethernet, and falls back to "other". It then always builds a NetworkStateUpdate and passes it to PendingRequestSlot.completeIfCurrent. Everything else in NetworkCapabilities is discarded, such as bandwidth, signal strength and other capability bits. The platform still fires the callback when any of those discarded fields change. So the reduced event is often exactly the same as the previous one, and it is forwarded anyway.

Take a Wi-Fi network whose reported signal strength changes twice. Both calls have internet true, validated true, and hasTransport(1) true. Under the present lines that gives two NetworkStateUpdate(network, true, true, "wifi") events, and the second tells the consumer nothing new. With the new option switched on, the first is forwarded and the second is dropped. If validation is then lost, the third call gives (network, true, false, "wifi"). That differs from the remembered state, so it is forwarded and becomes the new remembered state.

I make this opt-in through a second constructor, NetworkStateCallback(TaskPair, boolean). The existing one-argument constructor delegates to it with false. NetworkStateMapper builds the callback with only a TaskPair, so it keeps getting every update as it does now. NetworkRequestTask only holds the callback, so nothing changes for it. The sink field stays public and final, and it is still assigned from the relay argument.

The remembered state is the last forwarded network plus the two flags and the transport label. That is exactly the tuple NetworkStateUpdate is built from, so "identical" means identical to the consumer. I compare the network with Network.equals. I don't compare reference identity, because the platform may hand out distinct Network objects for the same network. I considered having the consumer filter duplicates further down. But this callback is the place that throws the extra information away, so it is the natural place to know that nothing visible changed. It also avoids creating the event objects at all.

The state has to be cleared at the right moments. onAvailable clears it, so the first capability snapshot after a network becomes available is always forwarded, even if the same network was seen before. onLost clears it only when the lost network is the one remembered. A later return of that network then starts fresh. Losing some other network, which can happen when the request matches several, leaves the memory for the current one in place. onUnavailable carries no Network and leaves the memory alone. onBlockedStatusChanged is unaffected too, because it reports something the capability tuple does not contain. The comparison is only against the last forwarded update. When several networks interleave, alternating updates are still forwarded, which is the safe direction to err in.

I place the duplicate check after relay.getClass(). A null sink then still fails on every capability call, as it does now, instead of failing once and then returning quietly on repeats. The remembered fields are plain, not volatile. ConnectivityManager delivers the callbacks for one registration serially on its handler, so they are not touched concurrently.

The class header comment says each callback becomes an event. With the option on, that is no longer always true for capability changes, so I extend the comment to mention the option. Nothing else in the file describes the forwarding as unconditional.

A test should pin down four things. First, with the one-argument constructor, two identical capability calls still give two completeIfCurrent calls. Second, with collapsing on, they give one, and a change to either flag or to the transport label gives another. Third, onLost for the remembered network followed by identical capabilities forwards again, while onLost for a different network does not reset. Fourth, onAvailable always lets the next snapshot through. It is also worth checking that a null sink still throws on the second identical call.

@@ -2,7 +2,8 @@
  * Turns each connectivity callback into an event object and hands it, together with the left and
  * right parts of the stored TaskPair, to PendingRequestSlot.completeIfCurrent. Capability changes
  * are reduced to internet and validated flags plus a transport label, and an unavailable network
- * becomes a DreamIoException event.
+ * becomes a DreamIoException event. Optionally, a reduced capability change that equals the last
+ * one forwarded for the same network is dropped instead of being handed on again.
  */
 package app.dream;
 
@@ -15,13 +16,38 @@
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final TaskPair sink;
+    private final boolean collapseRepeats;
+    // Last capability state forwarded while collapseRepeats is on; callbacks for one registration
+    // arrive serially on the handler, so these are not touched concurrently.
+    private Network lastNetwork;
+    private boolean lastInternet;
+    private boolean lastValidated;
+    private String lastTransport;
 
     public NetworkStateCallback(TaskPair relay) {
+        this(relay, false);
+    }
+
+    /**
+     * When collapseRepeats is true, a capability change whose reduced form (network, internet and
+     * validated flags, transport label) equals the last one forwarded is not handed on.
+     */
+    public NetworkStateCallback(TaskPair relay, boolean collapseRepeats) {
         this.sink = relay;
+        this.collapseRepeats = collapseRepeats;
+    }
+
+    private void forgetLastCapabilities() {
+        lastNetwork = null;
+        lastInternet = false;
+        lastValidated = false;
+        lastTransport = null;
     }
 
     @Override
     public final void onAvailable(Network network) {
+        // A newly available network always gets its first capability snapshot forwarded.
+        forgetLastCapabilities();
         TaskPair relay = this.sink;
         // getClass throws NullPointerException if the pair is null, so a missing sink fails here
         // before any event is built.
@@ -56,11 +82,24 @@
         }
         TaskPair relay = this.sink;
         relay.getClass();
+        if (collapseRepeats) {
+            if (network.equals(lastNetwork) && main == lastInternet && vali == lastValidated
+                    && transport.equals(lastTransport)) {
+                return;
+            }
+            lastNetwork = network;
+            lastInternet = main;
+            lastValidated = vali;
+            lastTransport = transport;
+        }
         PendingRequestSlot.completeIfCurrent(relay.left, relay.right, new NetworkStateUpdate(network, main, vali, transport));
     }
 
     @Override
     public final void onLost(Network network) {
+        if (network.equals(lastNetwork)) {
+            forgetLastCapabilities();
+        }
         TaskPair relay = this.sink;
         relay.getClass();
         PendingRequestSlot.completeIfCurrent(relay.left, relay.right, new ActionDispatcher(5, network));
